When only a post's like or comment count changes, the user's released-posts list has no way to redraw just that. Any redraw goes through the complete bind, which loads the avatar again and gives the media grid a new adapter and a new layout manager, so a tap on like can make the thumbnails reload.

Let the owning screens ask for a redraw of only the likes, or only the comment count, of one post, using the same index their click handlers work with. An index outside the list should do nothing. Ordinary binds must look exactly as they do today.

The row is drawn in one piece. `convert` loads the avatar, sets the like count and its icon, fills the name, content, time and comment texts, and finally builds the media grid. Nothing in it distinguishes a row that is new on screen from a row in which a single number has moved. Whoever wants a different like count on screen has to accept all of that work again.

The grid is the costly part. Every pass through `convert` constructs a `PublishTrendAdapter_b`, hands it to the nested `RecyclerView`, then creates a `StaggeredGridLayoutManager` with three columns and sets that too. A new adapter and a new layout manager mean the nested list drops its children and lays them out from nothing, so the thumbnails are requested again. For a like tap, none of that has anything to do with what changed, and it probably shows as a brief flicker under the user's finger.

The platform already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives whatever payloads have accumulated. I want to use that. It has a second advantage besides skipping work: with a payload, the default item animator keeps the same view holder instead of cross-fading to another one, so the row does not blink either. A plain `notifyItemChanged` gives neither benefit.

The alternative that the code itself suggests is to keep the complete bind and make the grid cheaper, by remembering which media a row shows and leaving its adapter alone when they match. I decide against it as the answer here. On a plain change notification the default animator may bind a second holder, which was showing some other post or nothing, so the comparison would often fail exactly when it matters. It also leaves the avatar load in place. `PublishTrendAdapter_b` takes the post type in its constructor, which makes reuse across posts awkward as well.

So the adapter gets two public methods, `refreshLike` and `refreshComment`, each taking a position. I keep them separate because the events are separate: a like tap touches the icon and its number, while a new comment touches one text. Each sends its own payload constant. If both are requested before the next layout, the payload list holds both, and the bind handles each one, so neither request swallows the other.

The position needs care. The screens think in terms of the data list, and that is the index the base adapter's click callbacks pass on, while `notifyItemChanged` counts headers too. I therefore add `getHeaderLayoutCount()` when notifying and subtract it again when looking up the post in the bind. With one header, index 4 in the data is adapter position 5; the notification goes to 5, and the bind reads `getItem(5 - 1)`, which is post 4 again. Without headers both numbers are 4.

A like request is probably answered asynchronously, and rows on this list can carry a delete icon, so an index may be stale by the time the reply arrives. An index below 0 or at or beyond the list size is ignored. In a list of ten posts, 9 is the last index that notifies, and 10 does nothing. An index that is still in range but now belongs to a neighbour simply redraws the neighbour from its own data, which is harmless, although the intended row then keeps its old number. A screen that allows deletion during a pending like should look the index up again.

The bind override has to be conservative about everything else. With an empty payload list, which is every ordinary bind and also what the framework delivers when a row needs a complete update, it passes the call straight to the superclass. It does the same when any payload is not one of the two that this adapter sends. Only a list made up entirely of the known payloads takes the short route. The lookup of the post comes after that check, so header or footer rows, which are never sent these payloads, do not reach it.

To let both routes draw the same thing, the like and comment code moves into `bindLike` and `bindComment`, and `convert` calls them. I do not want a second copy of the count formatting in the payload route, because the two would drift apart. In `bindLike` the branches that differed only in the mipmap collapse into one choice of resource; the bounds are still set from the minimum width and height before the drawable is placed to the left, since without bounds it would not draw.

Take a post that goes from 12 likes and not liked to 13 and liked. Today the screen changes the post and notifies, and `convert` runs: avatar load, blue icon, the text that `NumberUnitUtil.format` gives for 13, all the other texts, then a new grid adapter and layout manager. With `refreshLike`, the same post yields the same blue icon and the same text, and the bind ends there. The avatar, the name, the time and the grid keep the state they already had.

For comments, take a post whose `getCommentTotal()` is null. The present line shows "0", and `bindComment` uses the same expression, so both a complete bind and `refreshComment` show "0". If the total then becomes 1, the formatted 1 replaces it and no other view is touched. One consequence to accept is that the relative time text is not recomputed by a count refresh; it catches up at the next complete bind, which seems right for a call that promises to touch only a count.

The `tv_give_like` field becomes a local variable in `bindLike`. As a field it only pointed to the row bound last, and with two routes writing to it that would be even more misleading. The other shared fields stay, because only the complete bind assigns them. The comments that say something happens on each bind now need to say each full bind, and the remark about a null comment total belongs next to the code it describes.

Existing callers are unaffected. `MyTopicFragment` and `MyTopicActivity` both construct the adapter with `null` data, and the constructors keep their signatures. They gain nothing until they call the new methods in place of whatever notification they use after a like or a comment; that is a separate step in those screens. The contract they have to respect is that the post object is updated first, because the refresh reads from it and carries no values of its own.

A test should pin down that `refreshLike` on a visible row changes the icon and the text while the adapter of `rv_publish` remains the same instance, and that a plain `notifyItemChanged` still goes through `convert`. It should request both refreshes before one layout pass and expect both views to be updated. It should repeat the like case with a header added, to catch a wrong offset, and call both methods with -1 and with the list size, expecting no notification at all.

@@ -1,9 +1,11 @@
 /*
  * Binds the user's released posts to list cells: author avatar and name, content, relative time,
  * like and comment counts, delete and shielded markers, and a nested grid of media thumbnails.
- * Each bind builds a fresh PublishTrendAdapter_b over images chosen by post type. Taps in that
+ * Each full bind builds a fresh PublishTrendAdapter_b over images chosen by post type. Taps in that
  * grid open VideoActivity or ImagePreviewActivity. Child clicks on comment, delete, like, grid and
  * avatar are registered so the owning screen's child-click handler can act on them.
+ * The likes and the comment count can also be refreshed on their own, which leaves the rest of the
+ * row, and above all the media grid, untouched.
  */
 package com.elsalio.yiwei.ui.home.adapter;
 
@@ -36,12 +38,18 @@
 public class MyReleaseDynamicAdapter extends BaseQuickAdapter<MyReleaseDynamicBean.RecordsDTO, BaseViewHolder> {
 
     /**
-     * These fields are reassigned during each bind and only reference the row bound last.
+     * Payloads for binds that redraw a single count instead of the whole row.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_COMMENT = "comment";
+    private static final List<String> COUNT_PAYLOADS = Arrays.asList(PAYLOAD_LIKE, PAYLOAD_COMMENT);
+
+    /**
+     * These fields are reassigned during each full bind and only reference the row bound last.
      */
     private RecyclerView mRecyclerview;
     private PublishTrendAdapter_b publishTrendAdapter_b;
     private ImageView iv_icon;
-    private TextView tv_give_like;
 
     public MyReleaseDynamicAdapter(List<MyReleaseDynamicBean.RecordsDTO> data) {
         super(R.layout.item_myrelease_dynamic, data);
@@ -49,6 +57,40 @@
 
     public MyReleaseDynamicAdapter(int layoutId, List<MyReleaseDynamicBean.RecordsDTO> data) {
         super(R.layout.item_myrelease_dynamic, data);
+    }
+
+    /**
+     * Redraws the like icon and like count of one post. The post itself must be updated first,
+     * because the row is drawn from it.
+     *
+     * @param position index in the data list, headers not counted; ignored when out of range
+     */
+    public void refreshLike(int position) {
+        notifyCountChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws the comment count of one post, on the same terms as {@link #refreshLike(int)}.
+     */
+    public void refreshComment(int position) {
+        notifyCountChanged(position, PAYLOAD_COMMENT);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Binds without payloads, or with any that this adapter did not send, go the usual way.
+        if (payloads.isEmpty() || !COUNT_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MyReleaseDynamicBean.RecordsDTO item = getItem(position - getHeaderLayoutCount());
+        // Several refreshes before one layout pass arrive together, so each payload is checked.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_COMMENT)) {
+            bindComment(holder, item);
+        }
     }
 
     @Override
@@ -57,30 +99,18 @@
         if (item.getUserBO() != null) {
             Common.glideCircleCropImage(iv_icon, item.getUserBO().getHeadPortrait(), R.mipmap.default_avatar);
         }
-        tv_give_like = helper.getView(R.id.tv_give_like);
-        tv_give_like.setText(NumberUnitUtil.format(item.getLikeTotal()));
-        if (item.getLikeState()) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_publish_give_like_blue);
-            // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
-            // minimum width and height before it is placed left of the count.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_give_like.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_publish_give_like);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_give_like.setCompoundDrawables(drawable, null, null, null);
-        }
+        bindLike(helper, item);
+        bindComment(helper, item);
         // The stored user id, or an empty string when none is saved, is compared with the post's
         // user id below to decide whether the delete icon shows.
         String currentUserId = String.valueOf(SPUtils.get("userid", ""));
-        // A missing author or nickname falls back to a fixed label, and a null comment total reads
-        // as 0. The time text is the create time passed in three formats to getDistanceTime, plus
+        // A missing author or nickname falls back to a fixed label. The time text is the create
+        // time passed in three formats to getDistanceTime, plus
         // a trailing space. setGone treats its flag as visibility, so iv_delete shows only on the
         // current user's posts and iv_out_of_stock only when shieldState is 1.
         helper.setText(R.id.tv_name, null == item.getUserBO() || null == item.getUserBO().getNickName() ? "已注销用户" : item.getUserBO().getNickName())
                 .setText(R.id.tv_content, item.getContent())
                 .setText(R.id.tv_time, String.format("%s%s", ValidateTime.getDistanceTime(Common.dateFormat1("" + item.getCreateTime()), Common.getTime(), Common.dateFormatCH("" + item.getCreateTime())), " "))
-                .setText(R.id.tv_comment, null == item.getCommentTotal() ? "0" : NumberUnitUtil.format(item.getCommentTotal()))
                 .setGone(R.id.iv_delete, item.getUserId().toString().equals(currentUserId))
                 .setGone(R.id.iv_out_of_stock, item.getShieldState() == 1)
                 .addOnClickListener(R.id.tv_comment)
@@ -110,7 +140,7 @@
         }
         publishTrendAdapter_b = new PublishTrendAdapter_b(imageList, item.getType());
         mRecyclerview.setAdapter(publishTrendAdapter_b);
-        // The grid uses three vertical columns and gets a new layout manager on each bind.
+        // The grid uses three vertical columns and gets a new layout manager on each full bind.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(layoutManager);
         // The anonymous listener needs an effectively final reference, and imageList may have been
@@ -134,6 +164,30 @@
     }
 
 
+    private void bindLike(BaseViewHolder helper, MyReleaseDynamicBean.RecordsDTO item) {
+        TextView tv_give_like = helper.getView(R.id.tv_give_like);
+        tv_give_like.setText(NumberUnitUtil.format(item.getLikeTotal()));
+        Drawable drawable = mContext.getResources().getDrawable(
+                item.getLikeState() ? R.mipmap.ic_publish_give_like_blue : R.mipmap.ic_publish_give_like);
+        // setCompoundDrawables draws nothing without bounds, so the icon is sized to its
+        // minimum width and height before it is placed left of the count.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_give_like.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void bindComment(BaseViewHolder helper, MyReleaseDynamicBean.RecordsDTO item) {
+        // A null comment total reads as 0.
+        helper.setText(R.id.tv_comment, null == item.getCommentTotal() ? "0" : NumberUnitUtil.format(item.getCommentTotal()));
+    }
+
+    private void notifyCountChanged(int position, String payload) {
+        // The list may have shrunk since the caller took the index, so a stale one is dropped.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
